Every API get and post call has to repeat its interceptors in the varargs list. Anything that should apply to all responses has to be passed by hand at each call site and is easy to forget. That includes reacting to an expired session or a common error envelope. There is also no single place in the app to turn such behaviour on or off.

The request manager should let the app register interceptors once and have them applied to every API get and post request. They should run ahead of the interceptors given with the individual call. Download and upload requests should stay as they are.

Today the manager has four get overloads and four post overloads for API requests. All of them end in executeGet or executePost. Those two private methods do the same thing apart from the HTTP method. If a handler is given, they call handler.addInterceptors with the varargs array from the caller, set the handler on the request, set the method and async flag, and call execute. The interceptors a request sees are exactly the ones its call site passes, so the manager has no notion of interceptors that belong to the whole app.

That is the gap. Callers in the program go through a small helper layer that calls get and post with a request, a handler or path, an async flag and a callback, and no interceptors at all. If the app wants every response checked for an auth failure, each such path has to be changed to pass that interceptor, and each new call site has to remember it. The manager is a singleton that already holds app-wide state in the form of NetworkConfig, so it is the natural owner of app-wide interceptors.

I could put the interceptors into NetworkConfig, since that already carries settings like cacheEnable and maxRetryCount. I decide against it for two reasons. The config is replaced as a whole through setConfig, and its comment notes that other parts read it only when they are first built. Interceptors are live objects that an app may register after startup, for example once a user logs in, and that does not fit a value that is meant to be set before the first request. Keeping them as a separate registry on the manager avoids touching NetworkConfig, which other classes construct and read.

The registry is a CopyOnWriteArrayList of ResponseInterceptor. Requests are prepared on whatever thread calls get or post, while registration may happen from elsewhere. Copy-on-write means a request being prepared never sees a half-modified list, and writes are rare compared to reads. Registration uses addIfAbsent, so adding the same instance twice is harmless. The public surface is:
- addGlobalInterceptor
- removeGlobalInterceptor
- clearGlobalInterceptors
- getGlobalInterceptors, which returns an unmodifiable snapshot so callers cannot mutate the registry behind the manager's back.

Merging happens in one private helper. It snapshots the registry with toArray and returns the caller's array untouched when nothing is registered. That keeps today's behaviour exactly when the feature is unused, down to the identity of the array passed to addInterceptors. When globals exist but the call passed none, it returns the globals. Otherwise it builds a new array with the globals first and the per-call interceptors after them, using System.arraycopy. It treats a null varargs array, which a caller can produce by passing an explicit cast null, the same as an empty one.

Ordering is a real decision. I put globals first so that app-wide concerns, such as discarding a response after a session expiry, act before call-specific logic that assumes a valid response. This holds only if handlers run interceptors in the order they were added, which is probably the case but still has to be checked in the handler classes.

Since executeGet and executePost would both need the merge, I stop duplicating the handler-attaching block. A private attachHandler method does the null check, passes the merged array to addInterceptors and sets the handler. Both execute methods then only set the method and async flag and call execute. I keep the two execute methods rather than folding them into one that takes the method as a parameter. They pass HttpMethod constants, and I would rather not commit to the declared type of those constants in a new signature.

The null-handler case stays as it is. When handler is null, the request keeps whatever handler it already had and nothing is attached. That now covers the global interceptors too, so the comment describing this case moves into attachHandler and says so explicitly. Callers that rely on a pre-set handler get no surprise additions.

A handler instance that is reused across several calls already accumulates the per-call interceptors each time it passes through addInterceptors. The same now happens with globals. I leave that alone, because reusing a handler is the caller's choice and deduplicating inside handlers is outside this class. Likewise, if a caller passes an interceptor per call that is also registered globally, it appears twice in the merged array. That is the same as passing it twice today, and I note it rather than silently filtering.

Downloads and uploads do not change. They take a ProgressListener, never go through a ResponseHandler and call run rather than execute, so global interceptors have nothing to attach to there. The javadoc on addGlobalInterceptor says so, and the class header comment now mentions that registered interceptors join the per-call ones for API requests.

Two examples. Suppose interceptor A is registered and a caller does get(request, "data", callback, B). Today the JsonResponseHandler built for that call receives [B]. After the change it receives [A, B], and the request still goes out as a GET with async true. Suppose nothing is registered and a caller does post(request, handler, false, C). Both today and afterwards, handler receives the very same [C] array, the method is POST and async is false.

A test should pin down the following:
- With an empty registry, the array handed to addInterceptors is the caller's own array.
- With a registered interceptor and per-call ones, the merged order is globals first.
- Registering the same instance twice leaves one entry.
- Removing or clearing stops later requests from receiving it, while a request already prepared keeps what it got.
- A null handler attaches nothing.
- The snapshot from getGlobalInterceptors throws on modification.
- Download and upload paths never touch the registry.

The field sits next to config. The registration methods sit after isRetryEnabled with the other state accessors. The two helpers sit just before InstanceHolder. The imports for CopyOnWriteArrayList, ArrayList, Collections and List join the existing support-annotation import. No public signature that callers use today changes, and getInstance, getConfig, isCacheEnabled and isRetryEnabled behave exactly as before.

@@ -2,12 +2,18 @@
  * Singleton entry point that holds the active NetworkConfig and prepares request objects before
  * running them. The get and post overloads default async to true and wrap a jsonPath and callback
  * in a JsonResponseHandler. All of them go through executeGet or executePost, which attach the
- * handler and interceptors, set the HTTP method and async flag, then call execute. Download and
- * upload requests always run async with a progress listener.
+ * handler and interceptors, set the HTTP method and async flag, then call execute. Interceptors
+ * registered on the manager are attached ahead of the per-call ones for every API request.
+ * Download and upload requests always run async with a progress listener.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RequestManager {
     /**
@@ -15,6 +21,13 @@
      * first built, so set it before the first request.
      */
     private NetworkConfig config = NetworkConfig.DEFAULT;
+
+    /**
+     * Interceptors applied to every API get and post request, ahead of the ones passed with the
+     * individual call. Copy-on-write so registration never races with a request being prepared.
+     */
+    private final CopyOnWriteArrayList<ResponseInterceptor> globalInterceptors =
+            new CopyOnWriteArrayList<>();
 
     private RequestManager() {}
 
@@ -42,6 +55,29 @@
     }
 
     /**
+     * Registers an interceptor that every later API get or post request receives. Adding the
+     * same instance twice has no effect. Download and upload requests are not affected.
+     */
+    public void addGlobalInterceptor(@NonNull ResponseInterceptor interceptor) {
+        globalInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeGlobalInterceptor(ResponseInterceptor interceptor) {
+        globalInterceptors.remove(interceptor);
+    }
+
+    public void clearGlobalInterceptors() {
+        globalInterceptors.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered interceptors in the order they run.
+     */
+    public List<ResponseInterceptor> getGlobalInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(globalInterceptors));
+    }
+
+    /**
      * Delegates with async true; the other short overloads follow the same pattern.
      */
     public <T> void get(ApiRequest apiRequest, String jsonPath, SimpleCallback<T> callback,
@@ -66,12 +102,7 @@
 
     private <T> void executeGet(ApiRequest apiRequest, ResponseHandler<T> handler,
                          boolean async, ResponseInterceptor... interceptors) {
-        // With a null handler the request keeps whatever handler it already had, and the
-        // interceptors are not attached anywhere.
-        if (handler != null) {
-            handler.addInterceptors(interceptors);
-            apiRequest.setHandler(handler);
-        }
+        attachHandler(apiRequest, handler, interceptors);
         apiRequest.setMethod(HttpMethod.METHOD_GET);
         apiRequest.setAsync(async);
         apiRequest.execute();
@@ -99,10 +130,7 @@
 
     private <T> void executePost(ApiRequest apiRequest, ResponseHandler<T> handler,
                           boolean async, ResponseInterceptor... interceptors) {
-        if (handler != null) {
-            handler.addInterceptors(interceptors);
-            apiRequest.setHandler(handler);
-        }
+        attachHandler(apiRequest, handler, interceptors);
         apiRequest.setMethod(HttpMethod.METHOD_POST);
         apiRequest.setAsync(async);
         apiRequest.execute();
@@ -129,6 +157,34 @@
         uploadRequest.run();
     }
 
+    private <T> void attachHandler(ApiRequest apiRequest, ResponseHandler<T> handler,
+                                   ResponseInterceptor... interceptors) {
+        // With a null handler the request keeps whatever handler it already had, and neither the
+        // registered nor the per-call interceptors are attached anywhere.
+        if (handler != null) {
+            handler.addInterceptors(withGlobalInterceptors(interceptors));
+            apiRequest.setHandler(handler);
+        }
+    }
+
+    /**
+     * Puts the registered interceptors ahead of the per-call ones. When nothing is registered
+     * the caller's array is returned as it is.
+     */
+    private ResponseInterceptor[] withGlobalInterceptors(ResponseInterceptor... interceptors) {
+        ResponseInterceptor[] globals = globalInterceptors.toArray(new ResponseInterceptor[0]);
+        if (globals.length == 0) {
+            return interceptors;
+        }
+        if (interceptors == null || interceptors.length == 0) {
+            return globals;
+        }
+        ResponseInterceptor[] merged = new ResponseInterceptor[globals.length + interceptors.length];
+        System.arraycopy(globals, 0, merged, 0, globals.length);
+        System.arraycopy(interceptors, 0, merged, globals.length, interceptors.length);
+        return merged;
+    }
+
     static class InstanceHolder {
         private static final RequestManager INSTANCE = new RequestManager();
 
